The coupon exchange rule screen reads the rule text from the server config only once, when its view is created. If the config has not loaded by then, the page keeps the text its layout defines. It stays that way even after the config arrives and the user leaves the page and returns to it. A rule that changes later is missed in the same way. Whenever the page resumes or becomes visible again, it should show the current rule text. Without a config, it should leave the displayed text alone. Visibility callbacks that arrive while there is no view must not crash.

The header comment says the TextView is filled once in onViewCreated, and initView is the function that does it. It reads KYAppServerConfig.appConfig at that moment and, if the value is non-null, writes counpon_rule into tvInfo with the backslash-n sequences turned into line breaks. If the value is null, the let block is skipped and the layout text stays. None of onHiddenChanged, onResume and setUserVisibleHint looks at the config again; apart from the super call, they only report to FragmentTrackHelper.

The cause is therefore timing. appConfig is nullable and comes from the server, so it is probably filled by a request that can finish after this view exists. A null at the one moment of reading is treated as final for the lifetime of the view. The same applies to a config that is replaced while the view is alive, because the old rule stays on screen.

Suppose appConfig is null when the view is created, and later holds a counpon_rule of "Rule 1\nRule 2", where \n is a literal backslash followed by n. With the present lines, tvInfo shows the layout text, and going to another screen and back changes nothing. With the new lines, the first read still leaves the layout text, but the next onResume finds the config and shows "Rule 1" and "Rule 2" on separate lines. If the rule later becomes "Rule 3", the next resume or return to visibility shows "Rule 3".

The cleanest cure in theory would be to observe the config, but the code here only reads appConfig as a plain property, and I don't want to assume a listener mechanism that may not exist. Polling would be excessive for a static text page. The fragment already overrides the callbacks that tell it when the user is about to look at it, so I re-read the config there. The limit is that a config arriving while the page is already in front of the user appears only at the next such callback, which I accept.

onResume alone is not enough. A fragment switched with show and hide stays resumed and only gets onHiddenChanged, and a pager that relies on the user-visible hint can resume a neighbouring page before the user swipes to it. So I refresh in all three callbacks, in onHiddenChanged only when hidden is false and in setUserVisibleHint only when isVisibleToUser is true. The tracking calls stay in place with the same arguments.

These callbacks bring a new risk. setUserVisibleHint can run before onCreateView, when the lateinit databinding is not yet set, and touching it would throw. After the view is destroyed, databinding would still point at the old layout. Checking the fragment's own view for null covers both situations, whereas an isInitialized check would cover only the first. The skipped refresh is not lost, because initView still runs once the view is created.

On a normal first opening, the text is now computed in onViewCreated and again in onResume. To avoid setting identical text and triggering needless layout work, I compare the converted rule with what tvInfo shows and assign only when they differ. A null config returns early, so a rule already on screen is never replaced by the layout text. initView keeps its name and signature and simply delegates to the shared private function. The header comment's claim of a single fill becomes false, so it has to be reworded.

A test should create the fragment with appConfig null, check that the layout text is shown, then set a config and move the fragment through pause and resume, expecting the rule with real line breaks. It should repeat this with hide and show, and with the hint set to true. It should also call setUserVisibleHint(true) on a fragment without a view and expect no exception, and set the config back to null to confirm that the last rule remains.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon exchange rule text from the app server config in a single TextView. The layout
- * is inflated through data binding and filled once in onViewCreated. Each lifecycle and visibility
+ * is inflated through data binding and filled in onViewCreated. The text is checked against the
+ * config again whenever the fragment resumes or becomes visible, because the config may load or
+ * change after the view was created. Each lifecycle and visibility
  * callback also reports to the Sensors Data FragmentTrackHelper.
  */
 package com.bralevex.biz_kit.pay.coupon
@@ -55,12 +57,27 @@
 
 
     fun initView() {
-        var serverConfig = KYAppServerConfig.appConfig
-        // If appConfig is null, the text stays as the layout defines it.
-        serverConfig?.let {
-            // Replaces each two-character sequence of a backslash followed by n in the config
-            // string with a real line break, so the rules show on separate lines.
-            databinding.tvInfo.text = serverConfig.counpon_rule.replace("\\n", "\n")
+        refreshRuleText()
+    }
+
+    /**
+     * Brings tvInfo in line with the rule text that the app server config holds now.
+     */
+    private fun refreshRuleText() {
+        // The visibility callbacks can run before onCreateView or after the view is destroyed.
+        // databinding is then not set yet, or still refers to the old layout.
+        if (view == null) {
+            return
+        }
+        // If appConfig is null, the text stays as it is: the one from the layout, or the last
+        // rule that was shown.
+        val serverConfig = KYAppServerConfig.appConfig ?: return
+        // Replaces each two-character sequence of a backslash followed by n in the config
+        // string with a real line break, so the rules show on separate lines.
+        val ruleText = serverConfig.counpon_rule.replace("\\n", "\n")
+        // Most calls find the text unchanged, so do not trigger a new layout for nothing.
+        if (databinding.tvInfo.text.toString() != ruleText) {
+            databinding.tvInfo.text = ruleText
         }
     }
 
@@ -72,6 +89,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume.
+        if (!hidden) {
+            refreshRuleText()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -82,11 +103,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRuleText()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume this page long before the user swipes to it.
+        if (isVisibleToUser) {
+            refreshRuleText()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
